The receiver's start helper takes a Bundle and sends it along with the broadcast, but onReceive never looks at it. Every broadcast runs the code computation with the same fixed arguments, so whatever a caller puts in the Bundle has no effect. A caller should be able to supply the shift used in that computation, and to ask for the step counter to go back to its starting value instead of advancing. Broadcasts that carry neither option, or whose extras cannot be read, must behave exactly as they do now. The comments should describe the options accurately.

The gap is plain from the receiver's own header comment: start sends an intent carrying the caller's Bundle, and onReceive ignores that intent and its extras. In onReceive, computeLabel and computeCode are both called with literals only. The caller is offered a channel for parameters, and nothing at the other end listens to it.

I first have to decide which arguments are worth opening up. The comment on computeCode traces what happens today on a fresh instance: mDiff is 6 - 6 = 0, mCounter is 90, mCode is 59 and mStep moves from 6 to 7. The shift argument is the 6 being subtracted there, so it directly moves mDiff and mCounter. The limit argument is a poor candidate, because it serves only the return test according to that comment, and onReceive throws the returned value away. An option for limit would look useful and change nothing. The same objection applies to the arguments of computeLabel, whose result is also discarded, so I leave that call alone.

The second candidate is the pair of flags. computeCode branches on !second && !first, and onReceive always passes true for both, so that branch is never reached from a broadcast. The other branch advances mStep each time, and later calls start from the changed value. One boolean extra that turns both flags off together gives callers a way back to the starting step. Exposing the two flags separately would only be confusing, since either one being true leads to the same branch.

For concrete values, take a fresh instance and an intent asking for a shift of 10. Under the present lines the request is ignored, so mDiff is 0 and mCounter is 90. Under the new lines mDiff is 6 - 10 = -4 and mCounter is 90 + 4 = 94, while mCode is still 59 because the shift plays no part in it. Now take an instance whose mStep is already 7 and an intent asking for the reset. Today mStep becomes 8; afterwards it is back at 6, mThreshold is set to 45, and any shift in the same intent goes unused. I want the comment on computeCode to say that last part, since a caller might otherwise expect both options to apply at once.

Compatibility rests on the defaults. If the shift extra is absent, 6 is passed, and if the reset extra is absent, both flags stay true, so the call receives the same arguments as before. The getters also fall back to the default when an entry has the wrong type. I give both keys the same prefix as ACTION, which makes it unlikely that a Bundle already in use contains one of them by accident.

Reading extras does introduce a new way to fail. Unpacking a Bundle can throw, for instance when it holds an object whose class cannot be loaded, and a null intent would throw as well. Today neither matters, because the intent is never touched. If I did the reading inside the existing try, such a failure would skip both computations without a trace. So the reading gets its own try ahead of the existing one, and the locals keep their defaults if it fails. The existing handler around the two calls stays as it is.

I am not restricting the range of the shift. mDiff is a byte, so a large value wraps: a shift of 200 gives -194, which narrows to 62. The constant's comment should state the narrowing, which is more honest than inventing a limit. The reset is also only meaningful when one receiver instance handles several broadcasts, as one registered in code would. An instance declared in the manifest is created anew for each delivery, and how this one is registered still has to be checked.

Tests should call onReceive directly on an instance and read mDiff and mCode, which are protected, from the same package. They should pin down the default case with 0 and 59, the shift of 10 with -4 and 59, and a null intent behaving like the default. For the reset, three calls are enough: an ordinary one, a reset, then another ordinary one, after which mDiff is 0 again. Without the reset taking effect, that last value would differ.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and also provides a static start helper, which sends an intent carrying the
- * caller's Bundle with ACTION, restricted to the app's own package. onReceive ignores the intent
- * and its extras. It calls computeLabel and then computeCode with fixed arguments, which update
- * the receiver's private counters, and discards any exception. computeTag and evaluateFlag update
+ * caller's Bundle with ACTION, restricted to the app's own package. onReceive reads two optional
+ * extras, EXTRA_SHIFT and EXTRA_RESET_STEP, and ignores the rest of the intent. It calls
+ * computeLabel with fixed arguments and then computeCode, where the extras can replace the shift
+ * and the two branch flags. Both calls update the receiver's private counters, and any exception
+ * is discarded. computeTag and evaluateFlag update
  * the same fields but are not called from onReceive.
  */
 package com.lorlevex.video360;
@@ -21,6 +23,20 @@
      * start addresses its broadcast by this action string.
      */
     public static final String ACTION = "test.classes.extras.ACTION_50FDDA58";
+
+    /**
+     * Optional int extra: the shift that computeCode subtracts from mStep. The difference is
+     * narrowed to a byte. Without this extra the shift is 6.
+     */
+    public static final String EXTRA_SHIFT = "test.classes.extras.EXTRA_SHIFT";
+
+    /**
+     * Optional boolean extra: when true, the broadcast puts mStep back to its starting value
+     * instead of advancing it, and EXTRA_SHIFT is not used. The default is false.
+     */
+    public static final String EXTRA_RESET_STEP = "test.classes.extras.EXTRA_RESET_STEP";
+
+    private static final int DEFAULT_SHIFT = 6;
 
     private byte mBase = 90;
     private int mCounter = 76;
@@ -128,10 +144,13 @@
     }
 
     /**
-     * onReceive passes first and second as true, so the else branch runs. On a fresh instance:
-     * mDiff = 6 - 6 = 0, mCounter = 90 - 0 = 90, and mCode = (byte)(45 - 83*6) = (byte)(-453) =
-     * 59, while mStep becomes 7. The return test then fails, because mStep 7 is not > 18 and
-     * strict is false, so 59 is returned. Later calls start from the changed mStep.
+     * onReceive passes first and second as true unless EXTRA_RESET_STEP is set, so normally the
+     * else branch runs. On a fresh instance with the default shift of 6: mDiff = 6 - 6 = 0,
+     * mCounter = 90 - 0 = 90, and mCode = (byte)(45 - 83*6) = (byte)(-453) = 59, while mStep
+     * becomes 7. The return test then fails, because mStep 7 is not > 18 and strict is false, so
+     * 59 is returned. Later calls start from the changed mStep. A shift of 10 gives mDiff -4 and
+     * mCounter 94 instead; mCode does not depend on it. With EXTRA_RESET_STEP both flags are
+     * false, so mStep goes back to 6 and mThreshold to 45, and shift is not used.
      */
     public byte computeCode(int limit, boolean first, boolean strict, short shortValue, boolean second, int start, short extra, int shift, short spare, int tail) {
         if (!second && !first) {
@@ -152,11 +171,19 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
+        int shift = DEFAULT_SHIFT;
+        boolean resetStep = false;
+        // Extras that cannot be read leave the defaults in place, so the calls below still run.
+        try {
+            shift = intent.getIntExtra(EXTRA_SHIFT, DEFAULT_SHIFT);
+            resetStep = intent.getBooleanExtra(EXTRA_RESET_STEP, false);
+        } catch (RuntimeException e) {
+        }
         // Every Exception is caught and dropped, so a failure in either call never leaves
         // onReceive.
         try {
             computeLabel(45, (short) 72, false, 76, 76, (short) 72, (short) 72, (byte) 97, -26L, 6);
-            computeCode(6, true, false, (short) 72, true, 45, (short) 72, 6, (short) 72, 6);
+            computeCode(6, !resetStep, false, (short) 72, !resetStep, 45, (short) 72, shift, (short) 72, 6);
         } catch (Exception e) {
         }
     }
